NetworkDatasetWorkspaceExtension only forwards single container calls, so Java code that wants every network dataset of one type has to read the count, walk the positions and build its own collection. Please let callers get all datasets of a given type in one call, as a plain Java array in container order. It should be empty when there are none, and existing calls should behave as before.

The class describes itself as pure forwarding: each public method goes to the proxy of the interface it belongs to, and container lookup is one of those groups. That suits code that wants one answer, but not code that wants everything of a type. getDatasetCount takes a datasetType and returns an int, and its comment says nothing is cached, so each call crosses to the COM object. A caller who puts that call in a loop condition pays for an extra crossing on every pass, and every caller has to write the same loop.

I want a method on the wrapper that returns IDataset[] for a type. The other route would be to drain the enumeration that getDatasets probably hands back, but that relies on how the enumeration signals its end, which I would have to check first. A count and a position are enough for an array of known length, and both lookups are already methods of this class. I prefer an array to a List because the size is fixed once the count is known, and it needs no import.

Going through this class's own getDatasetCount and getDataset, rather than the container proxy, means I don't repeat any handling they do. I expect both to rebuild a null proxy and rethrow AutomationException themselves, so the new method only declares IOException and AutomationException and lets them out. If any lookup fails, the caller gets the exception and no half-filled array. The method belongs to none of the implemented interfaces, so the class comment saying every public method forwards to a proxy would become false. I narrow it to interface methods and mention the exception there.

Take a container with three datasets of the requested type. Today the caller reads 3, then asks for positions 0, 1 and 2 itself and stores the results. With the new method one call reads the count once, makes those three lookups and returns an array of length 3 in the same order. With a count of 0 the loop body never runs and the result is an array of length 0, so callers can iterate without a null check. The one assumption I can't settle from the code is that positions start at 0. That is probably right for this container, but it should be confirmed against a live one, because a base of 1 would ask for a position that doesn't exist and miss the last dataset.

The result is a snapshot: datasets added afterwards don't appear in it. If one disappears between the count and its lookup, the outcome is whatever getDataset does for a position that is no longer valid, and I don't want to hide that. A test should pin down the array length against the count, the order against individual lookups, the empty case, and that a failing lookup surfaces as an exception. The existing methods keep their signatures and bodies, so current callers aren't affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM network dataset workspace extension object in Java and exposes it through four
  * interfaces at once. The constructor wraps the same object in four proxies, one per interface.
- * Each public method forwards to the proxy of the interface it belongs to: extension queries, init
- * and shutdown control, dataset container lookup and creation, or the edit-state check. The
+ * Each interface method forwards to the proxy of its own interface: extension queries, init
+ * and shutdown control, dataset container lookup and creation, or the edit-state check.
+ * getDatasetArray belongs to none of the interfaces; it combines the container's count and its
+ * lookup by position into one Java array. The
  * workspace extension proxy also serves as the object's identity for equals, hashCode and
  * getJintegraDispatch. The other three proxies are rebuilt from it when their field is null.
  */
@@ -391,6 +393,25 @@
   }
 
   /**
+   * Gathers every dataset of the given type into an array, ordered by position in the container.
+   * The count is read once, and each position from 0 up to it is then fetched through getDataset.
+   * The array is a snapshot: datasets added to the container later do not appear in it. When the
+   * container has no dataset of the type, the array has length 0. If any call fails, its exception
+   * leaves this method and no partial array is returned.
+   */
+  public IDataset[] getDatasetArray(int datasetType)
+    throws IOException, AutomationException
+  {
+    int count = getDatasetCount(datasetType);
+    IDataset[] datasets = new IDataset[count];
+    for (int index = 0; index < count; index++)
+    {
+      datasets[index] = getDataset(datasetType, index);
+    }
+    return datasets;
+  }
+
+  /**
    * The count comes from the container proxy; no caching happens here, so each call crosses to the
    * COM object.
    */
